When the image view is measured from a size set with setSize or from its drawable's intrinsic size, it ignores the space its parent offers. A wide image in a narrow container comes out wider than the container and gets cropped or overflows. Callers need a way to ask the view to scale itself down, keeping its aspect ratio, so that it fits the width and height the parent allows. This must be opt-in. Views that do not enable it must measure exactly as they do today.

Today onMeasure has two paths that bypass the parent. If both targetWidth and targetHeight are positive, it calls applyMeasuredDimension with them and returns. Otherwise, if a drawable is present, it calls applyMeasuredDimension with the drawable's intrinsic width and height. Only when neither applies does it fall back to super.onMeasure with the two measure specs. The comment above the drawable branch says the parent's measure specs are not consulted, and that is accurate. widthMeasureSpec and heightMeasureSpec never reach applyMeasuredDimension.

applyMeasuredDimension clamps against getMinimumWidth, getMinimumHeight, getMaxWidth and getMaxHeight, then rounds up with Math.ceil. Those are properties of the view, not of the layout it sits in. A message centre image placed in a column narrower than the picture is measured at the picture's own width unless a maximum width has been set. In a different container, no single fixed maxWidth is right. The parent already says how much room there is through the specs, and the view throws that away.

Take a drawable of 400x300 with a minimum width and height of 0, and a maximum width and height larger than the image. originalWidth of 400 is neither below the minimum nor above the maximum, and originalHeight of 300 is above the minimum height of 0. So measuredHeight becomes min(300, maximumHeight), which is 300, and the result is 400x300. If the parent passes an AT_MOST width of 320, the view still reports 400 and overflows by 80 pixels.

I want an opt-in flag, off by default, that scales the already clamped size down to fit the parent. It must keep the aspect ratio, because the point of this class is that the height follows the image. The setter is public, setFitParentBounds(boolean), with a matching isFitParentBounds getter. It sits next to setSize and follows the same pattern: store the value, then requestLayout so the next measure pass uses it. The setter returns early when the value does not change, to avoid a useless layout pass.

The same 400x300 case with the flag on and an AT_MOST width of 320 works like this. After clamping, the size is still 400x300. 400 exceeds 320, so height becomes 300 × 320 / 400 = 240 and width becomes 320. If the height spec is also AT_MOST 200, the second step sees 240 > 200. Width becomes 320 × 200 / 240 ≈ 266.67 and height becomes 200. Math.ceil then yields 267x200, which fits both bounds.

I apply the parent fit after all the min/max clamping, as a last step just before the ceil and setMeasuredDimension. I considered folding the available width into maximumWidth at the top of applyMeasuredDimension. That looks tempting because the method already knows how to cap at maximumWidth. But its branches do not keep the ratio consistently. In the "width above maximum" branch, when the scaled height falls to the minimum height or below, it sets measuredHeight to minimumHeight and caps the width at maximumWidth. The result can be a non-proportional box. Feeding the parent's width in there would mix the parent's hard limit with that soft minimum logic. A separate final step is easier to reason about: whatever the view would like to be, shrink it proportionally until it fits.

This means the parent's bounds win over the minimum width and height when they conflict. I think that is correct, because the parent's size is a real constraint and a minimum the layout cannot honour only causes clipping. The setter's Javadoc states this precedence so nobody is surprised.

Width is fitted first and height second, each with its own proportional scale. The second step can only make the width smaller. measuredWidth times a factor below one stays under the already fitted width, so fitting the height cannot undo the width fit. Neither step ever enlarges the view. An EXACTLY spec larger than the measured size leaves the size alone. The flag means "fit within", not "fill", and stretching a bitmap past its intrinsic size is not what this class is for.

The helper that reads a spec returns Float.MAX_VALUE for UNSPECIFIED and MeasureSpec.getSize otherwise. So a scroll container that passes UNSPECIFIED never shrinks the view on that axis. MeasureSpec is a nested class of View, which AppCompatImageView extends, so it is reachable here without a new import.

Edge cases. Division only happens when measuredWidth > availableWidth, or measuredHeight > availableHeight, and the available sizes are at least zero, so the divisor is always positive. If earlier arithmetic produced NaN, for example from a drawable whose intrinsic height and the minimum height are both zero, the comparisons are false and the fit leaves the value as it is today. An AT_MOST size of 0 collapses the view to 0x0, which is what the parent asked for.

Rounding. After a width fit the height may be fractional, and ceil rounds it up. But if the fitted height is at most an integer available height, its ceiling is too. The same holds for the width after a height fit. So ceil cannot push the result past the parent's bound.

Other places must stay consistent. applyMeasuredDimension is private, so its signature can take the two specs without affecting anyone outside. All three calls in onMeasure pass them through, including the else-if target-size branch after the drawable check. That branch can never be reached, because the same condition already returned earlier, but it still has to compile against the new signature. The comment claiming the specs are not consulted becomes false when the flag is on, so I reword it. I also extend the file header comment and the class Javadoc to mention the parent fit. The field comment says it is off by default and what off means.

With the flag off, the new block is skipped entirely. Every existing caller therefore gets the same measured size as before, and setSize, the min/max clamping and the super.onMeasure fallback behave exactly as they do now. The fallback path still uses super.onMeasure, which already respects the specs on its own.

A test should pin down a few things. First, with the flag off, a 400x300 drawable under an AT_MOST 320 width still measures 400x300. Second, with the flag on, it measures 320x240. Third, adding AT_MOST 200 on the height gives 267x200. Fourth, UNSPECIFIED specs leave 400x300 untouched. Fifth, an EXACTLY 800 width does not enlarge the view. One more case covers setSize(600, 600) under an AT_MOST 300 width, which should give 300x300. It also shows that the target size path is fitted the same way as the drawable path.

@@ -2,7 +2,8 @@
  * Measures an image view from a fixed size set through setSize or, failing that, from the
  * drawable's intrinsic size. It then clamps that size to the view's minimum and maximum width and
  * height, keeping the aspect ratio where the bounds allow it. setSize stores the target and
- * requests a layout, so the next onMeasure picks it up.
+ * requests a layout, so the next onMeasure picks it up. Optionally, the result is scaled down
+ * proportionally to fit the width and height offered by the parent's measure specs.
  */
 package com.mitetro.common.android.ui.messagecentrebird.base.widgets;
 
@@ -16,6 +17,7 @@
  * An implementation of {@link AppCompatImageView} that wraps its height to the height
  * of the image it is trying to display while taking into account {@link AppCompatImageView#getMinimumWidth()},
  * {@link AppCompatImageView#getMinimumHeight()}, {@link AppCompatImageView#getMaxWidth()} and {@link AppCompatImageView#getMaxHeight()}.
+ * With {@link #setFitParentBounds(boolean)} enabled, it also shrinks to fit the space offered by its parent.
  */
 class WrapHeightImageView extends AppCompatImageView
 {
@@ -27,6 +29,13 @@
     private int targetWidth = 0;
     private int targetHeight = 0;
 
+    /**
+     * Whether the measured size is scaled down to fit the space offered by the parent. Off by
+     * default, in which case the parent's measure specs are ignored whenever a target size or a
+     * drawable is present.
+     */
+    private boolean fitParentBounds = false;
+
     public WrapHeightImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -54,28 +63,51 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, a size measured from the target size or the drawable is scaled down, keeping
+     * its aspect ratio, so that it fits within the width and height the parent offers with an
+     * AT_MOST or EXACTLY measure spec. The parent's bounds take precedence over the minimum width
+     * and height. The view is never enlarged to fill the parent.
+     */
+    public void setFitParentBounds(boolean fitParentBounds)
+    {
+        if (this.fitParentBounds == fitParentBounds)
+        {
+            return;
+        }
+
+        this.fitParentBounds = fitParentBounds;
+
+        requestLayout();
+    }
+
+    public boolean isFitParentBounds()
+    {
+        return fitParentBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         if ((targetWidth > 0) && (targetHeight > 0))
         {
-            applyMeasuredDimension(targetWidth, targetHeight);
+            applyMeasuredDimension(targetWidth, targetHeight, widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Without a target size, the drawable's intrinsic size is the starting point, and the
-        // parent's measure specs are not consulted.
+        // Without a target size, the drawable's intrinsic size is the starting point. The
+        // parent's measure specs are only consulted when fitParentBounds is enabled.
         Drawable drawable = getDrawable();
         if (drawable != null)
         {
             int originalWidth = drawable.getIntrinsicWidth();
             int originalHeight = drawable.getIntrinsicHeight();
 
-            applyMeasuredDimension(originalWidth, originalHeight);
+            applyMeasuredDimension(originalWidth, originalHeight, widthMeasureSpec, heightMeasureSpec);
         }
         else if ((targetWidth > 0) && (targetHeight > 0))
         {
-            applyMeasuredDimension(targetWidth, targetHeight);
+            applyMeasuredDimension(targetWidth, targetHeight, widthMeasureSpec, heightMeasureSpec);
         }
         else
         {
@@ -85,7 +117,7 @@
         }
     }
 
-    private void applyMeasuredDimension(int originalWidth, int originalHeight)
+    private void applyMeasuredDimension(int originalWidth, int originalHeight, int widthMeasureSpec, int heightMeasureSpec)
     {
         float minimumWidth = getMinimumWidth();
         float minimumHeight = getMinimumHeight();
@@ -147,8 +179,41 @@
             measuredHeight = minimumHeight;
         }
 
+        // When enabled, the clamped size is scaled down proportionally to fit the parent, first
+        // by width and then by height. For example, 400x300 with an AT_MOST width of 320 gives
+        // 320x240. The size is never enlarged.
+        if (fitParentBounds)
+        {
+            float availableWidth = getAvailableSize(widthMeasureSpec);
+            if (measuredWidth > availableWidth)
+            {
+                measuredHeight = measuredHeight * availableWidth / measuredWidth;
+                measuredWidth = availableWidth;
+            }
+
+            float availableHeight = getAvailableSize(heightMeasureSpec);
+            if (measuredHeight > availableHeight)
+            {
+                measuredWidth = measuredWidth * availableHeight / measuredHeight;
+                measuredHeight = availableHeight;
+            }
+        }
+
         // Fractional sizes are rounded up, so a scaled height of 80.2 becomes 81 pixels rather
-        // than 80.
+        // than 80. Rounding up never exceeds a whole-pixel bound from the parent.
         setMeasuredDimension((int) Math.ceil(measuredWidth), (int) Math.ceil(measuredHeight));
     }
+
+    /**
+     * The size a measure spec allows, or {@link Float#MAX_VALUE} when the spec is unspecified.
+     */
+    private static float getAvailableSize(int measureSpec)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Float.MAX_VALUE;
+        }
+
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
